Every change to a filterable list adapter immediately re-sorts the master list, rebuilds the visible rows and notifies the view. A caller making several related changes pays for all of that each time, and the view is told about half-finished states. Even clearing the filter refreshes twice for one call.

Let callers group changes so that the view keeps its current rows until the group is finished and then refreshes once. Groups may nest, and closing one that was never opened is an error. Filtering with a listener must still report the up-to-date row count inside a group. Clearing the filter should refresh once.

Today notifyDataSetChanged does all the work of the adapter in one go: it sorts items when there is a comparator, empties filteredItems, refills it through ListUtils.filterByKeywords unless the adapter is paused, and then calls the superclass so that observers redraw. That is a sound rule for a single change. It becomes wasteful when a caller has several changes to make, because there is no way to say that more are coming.

The need is concrete. InviteToolsAdapter calls super.add three times in a row to build its rows, and each add presumably ends in the same refresh. A caller that replaces the contents by calling clear and then adding fresh items has a worse problem than cost: clear notifies by itself, so the view is told the list is empty before the new rows arrive.

I take a sorted adapter with no filter that receives "c", "a" and "b" one at a time. Under the present lines that is three sorts, three rebuilds and three notifications, with the visible list passing through [c], [a, c] and [a, b, c]. Inside a batch, the three requests only set refreshDeferred, filteredItems stays as it was, and endBatch triggers one sort, one rebuild and one notification that publishes [a, b, c].

The existing pause and resume pair looks tempting for this, but it means something else. While paused, the rebuild leaves filteredItems empty and still notifies, so the rows vanish from the screen, and each change still sorts and notifies. Bulk variants of individual mutators would not help either, since a group may mix clearing, adding and a filter change. Holding back the refresh in notifyDataSetChanged covers every mixture, because that is where the work is done.

I use a depth counter instead of a boolean so that a helper which opens its own batch can be called from code that already has one open. Only the outermost endBatch refreshes, and only if a request is outstanding, so an empty batch costs the view nothing. An endBatch with no open batch throws IllegalStateException; silently ignoring it would hide a mismatched pair, and letting the counter go negative would make the next beginBatch ineffective. The comment on beginBatch advises a finally block, because a batch left open would freeze the rows.

The delicate part is that the view must never see filteredItems change without a notification, since a list view objects when its adapter's count moves unannounced. Both clear and clearFilter currently empty filteredItems directly before asking for a refresh. Outside a batch that is harmless, because the rebuild empties the list anyway. Inside a batch it would drop the visible rows at once while the notification waits. Those direct clears therefore have to go, leaving the rebuild as the only place that empties the list.

In clearFilter the trailing notifyDataSetChanged goes as well. The method calls setFilter(null), and setFilter already ends in a refresh, so the second one sorts and rebuilds the same data again. Observers will now hear about a cleared filter once instead of twice, with the same final rows, which suits the purpose of not refreshing more than the change requires.

The filter method needs its own treatment. It passes filteredItems.size() to the listener and returns it, and SectionedAdapter adds those return values into a total. Suppose five rows are visible and the new text matches two of them. Today the listener gets 2. If setFilter were merely deferred inside a batch, the listener would get 5, which is wrong. So filter checks refreshDeferred after setFilter and, if it is set, performs the refresh straight away, including the notification, and reports 2. Outside a batch the flag is already false at that point, so nothing runs twice.

To allow that, the body of the refresh moves into a private refresh method, which resets refreshDeferred first, and notifyDataSetChanged either defers or calls it. The outermost endBatch goes through notifyDataSetChanged and not refresh directly, so any subclass that overrides it still takes part in the final update. One visible consequence is that getItems shows the master list unsorted while a batch is open, since sorting waits too; the comment says so. A pause or resume made inside a batch likewise reaches the rows only when the batch closes.

A test should register a data set observer and count calls. It should pin one notification for several changes in a batch, none for an empty batch, and none after an inner endBatch. It should check that getCount keeps its old value after clear inside a batch and drops to zero on closing, that filter inside a batch reports the fresh count, that clearFilter outside a batch notifies once, and that an unmatched endBatch throws.

@@ -4,7 +4,9 @@
  * which re-sorts the master list, rebuilds the visible list from the filter text and the master
  * and pending lists, then tells observers. While paused the visible list is left empty, so the
  * view sees no rows until resume. Counts, positions and items handed to the view refer to the
- * filtered list, while getItems and getAllItemCount report the unfiltered master list.
+ * filtered list, while getItems and getAllItemCount report the unfiltered master list. Between
+ * beginBatch and endBatch the refresh is held back, so the view keeps its rows until the batch
+ * closes.
  */
 package com.path.base.activities;
 
@@ -35,6 +37,11 @@
     private final List<T> pendingItems = Lists.newArrayList();
     private final KeywordProvider<T> matcher;
     private boolean filtering = false;
+    private int batchDepth = 0;
+    /**
+     * True while an open batch is holding back a refresh that a change has asked for.
+     */
+    private boolean refreshDeferred = false;
     private final Comparator<T> sortComparator;
 
     public FilterableListAdapter(Comparator<T> sortComparator) {
@@ -50,11 +57,14 @@
     }
 
     /**
-     * The filtered list is rebuilt synchronously inside setFilter, so the listener and the return
-     * value both get the new row count.
+     * The filtered list is always rebuilt before the listener is called, even inside a batch, so
+     * the listener and the return value both get the new row count.
      */
     public int filter(String text, Filter.FilterListener cb) {
         setFilter(text);
+        if (refreshDeferred) {
+            refresh();
+        }
         cb.onFilterComplete(filteredItems.size());
         return filteredItems.size();
     }
@@ -143,8 +153,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds back refreshes until the matching endBatch, so that several changes cost one sort, one
+     * filter pass and one notification. Until then the view keeps the rows it last saw, and
+     * getItems may be unsorted. Batches can be nested; only the outermost endBatch refreshes. Call
+     * endBatch from a finally block, or the rows stay frozen.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one refreshes the view if a refresh is
+     * still being held back.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshDeferred) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            refreshDeferred = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        refreshDeferred = false;
         if (sortComparator != null) {
             Collections.sort(items, sortComparator);
         }
@@ -170,13 +213,10 @@
     }
 
     public void clearFilter() {
-        filteredItems.clear();
         setFilter(null);
-        notifyDataSetChanged();
     }
 
     public void clear() {
-        filteredItems.clear();
         items.clear();
         pendingItems.clear();
         notifyDataSetChanged();
